The filter decides which requests count as static content from four hard-coded URI prefixes. A deployment that serves static files under another folder has to change the code to get cache headers for them. Deployers should be able to set the list of static prefixes in the filter's configuration. With no setting, the current four prefixes should keep working exactly as they do today.

Today the first step of `doFilter` chains four `startsWith` tests against "/oma/", "/help/", "/sm/" and "/oem/". A URI that matches one of them gets an `Expires` header one month out and `Cache-Control: public`, and is forwarded as is. Every other URI falls through to the root/VID handling. The list can only change through a code change, even though it is really a property of how the application is laid out.

The natural place for a setting is the filter's own configuration, because `init` already receives a `FilterConfig`. I will read an optional init parameter, `staticPrefixes`, as a comma-separated list, trim each entry, and use it in place of the built-in list. When the parameter is missing or blank, the filter keeps the four current prefixes in their current order, so existing deployments behave exactly as before. The four-way condition becomes a single helper that loops over the configured prefixes. That keeps step 1 readable and puts the matching in one spot. I considered letting the parameter add to the defaults instead of replacing them. Replacing is more useful, because it also lets a deployment drop a prefix it doesn't serve statically, and restoring the defaults only means listing them. I also keep the prefixes as a plain `String[]` so the change needs no new imports.

The edge cases are in the parsing. A doubled comma, or a trailing comma followed by spaces, produces empty entries, and `startsWith("")` is true for every URI. Without care, one stray comma would make every request static and skip the VID handling entirely. The helper therefore ignores zero-length entries. If the value has no non-empty entries at all, such as ",,", nothing is treated as static. I accept that, since the value is not blank and so counts as an explicit setting. Entries are used exactly as written after trimming. A prefix given without a trailing slash, such as "/oma", would also match "/omaextra/...", so the note in the code says to include the slashes as the defaults do. The configured list is logged once at level 9 in `init`, in the same style as the existing trace lines.

Nothing else in the static branch changes. The date arithmetic, both headers and the forward to the unmodified `requestURI` stay as they are. The `filterConfig` field and the `init` signature stay public and unchanged.

Some examples. With no parameter, "/oma/img/logo.gif" is static before and after. With `staticPrefixes` set to "/oma/, /assets/", a request for "/assets/app.js" currently skips step 1. Its `lastIndexOf('/')` is 7, not 0, so it goes through the VID branch and is forwarded without cache headers. With the setting it gets the one-month `Expires` and is forwarded directly. Under that same setting, "/help/index.html" is no longer static. A test should pin down the default behaviour, an override, that whitespace around entries is trimmed, and that "/oma/,,/x/" still leaves "/page.jsp" non-static.

@@ -35,11 +35,7 @@
         
         
         // Step1 - Check if we are dealing with static content
-        if ((requestURI.startsWith("/oma/")) || 
-            (requestURI.startsWith("/help/")) || 
-            (requestURI.startsWith("/sm/")) ||
-            (requestURI.startsWith("/oem/"))
-           ) {
+        if (isStaticContent(requestURI)) {
         	
 			Date now = new Date(System.currentTimeMillis());
         	DateFormat df = DateFormat.getDateInstance();
@@ -97,8 +93,39 @@
         return;
     }
 
+    private static final String[] DEFAULT_STATIC_PREFIXES = {"/oma/", "/help/", "/sm/", "/oem/"};
+
+    /**
+     * URI prefixes served as static content. The optional "staticPrefixes" init parameter, a
+     * comma separated list such as "/oma/, /assets/", replaces the defaults. Include the slashes:
+     * entries are matched with startsWith exactly as written after trimming.
+     */
+    private String[] staticPrefixes = DEFAULT_STATIC_PREFIXES;
+
     public void init(FilterConfig config) throws ServletException {
         this.filterConfig = config;
+        String prefixes = config.getInitParameter("staticPrefixes");
+        if (prefixes != null && prefixes.trim().length() > 0) {
+            String[] parts = prefixes.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            staticPrefixes = parts;
+            OMALogging.getInstance().write(9,"URLFilter: init - static prefixes: " + prefixes.trim());
+        }
+    }
+
+    /*
+     * true if the URI starts with one of the static prefixes; empty entries never match.
+     */
+    private boolean isStaticContent(String requestURI) {
+        for (int i = 0; i < staticPrefixes.length; i++) {
+            String prefix = staticPrefixes[i];
+            if (prefix.length() > 0 && requestURI.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
